When a load request runs with a positive max age and the playlist file turns out to be too old, or dated in the future, the service throws the parsed playlist away. It reports PLAYLIST_NOT_LOADED with the status STALE, and the caller ends up with nothing. A caller that would rather show slightly old content while it fetches a fresh copy has no way to ask for that. Add an opt-in for load requests so that a stale file is still delivered as a loaded playlist, clearly marked stale. Requests that do not opt in should behave exactly as they do today.

Today, loadPlaylist reads the file through a fresh PlaylistLoader and notes the time before the load. If the loader is neither cancelled nor failed, it works out the age as the start time minus the loader's timestamp. With a positive maxAge, an age below zero or above maxAge counts as stale. In that case it sets STALE and returns the still-null local playlist without ever calling getPlaylist. Back in onHandleIntent, a null result without a cancel falls into the PLAYLIST_NOT_LOADED broadcast, which carries the status name. The receiver therefore learns the file was stale but receives no playlist, and currentPlaylist is left as it was.

The check itself is reasonable. The problem is that it makes only one decision: reject. The file has already been read and parsed by the time the age is known, so dropping it costs a full load for nothing. Some callers would rather have old data than an empty screen.

I want a boolean intent extra for LOAD, defaulting to false, that says "accept a stale file". When the flag is false, everything stays as now. When it is true and the age check fails, the service still sets STALE but goes on to take the playlist from the loader and notify AudioService, the same way a fresh one is handed over. It then returns the playlist. onHandleIntent then follows its normal non-null path: it stores the playlist in currentPlaylist and sends PLAYLIST_LOADED. This means EXPAND and SAVE can work on a stale playlist just as they would on a fresh one.

Receivers of PLAYLIST_LOADED need to tell the two cases apart. Today that broadcast carries only the filename and playlist id. I will add the status extra to it, as the error and not-loaded broadcasts already do. It will read FRESH for a normal load and STALE for an accepted stale one. This only adds an extra, so existing receivers that ignore it see no difference. The status field is set by setStatus inside loadPlaylist before the broadcast is built, so the name is the right one at that point.

I considered another approach: keep returning null and instead park the stale playlist somewhere for the caller to fetch. That would split one outcome across a broadcast and a separate lookup. It would also leave currentPlaylist out of step with what the receiver was told. Another option is to lift the rejection by passing maxAge 0. But that throws away the information that the file is old, which is exactly what a "show old data while refreshing" caller needs. Reusing the loaded path with a STALE status keeps one broadcast per outcome and keeps the staleness visible.

For callers to use the option, they need a way to set it. The existing createLoadIntent always puts a max age of 0, which turns the staleness check off entirely, so staleness can never arise from it. Callers in the app use that two-argument factory, and it must keep producing the same intent. I will add a second factory beside it that takes the max age in milliseconds and the accept flag. It builds on the first one and then overwrites the max age and adds the flag. The two-argument form keeps its signature and output.

loadPlaylist gets an extra parameter, acceptStale. It is private, so its only caller is the LOAD branch, which reads the new extra with getBooleanExtra and a default of false and passes it through. The javadoc of loadPlaylist describes its worked example as ending in null. I will update it to say that this holds unless the flag is set, and to say that an accepted stale load sets STALE rather than FRESH. The comment on the not-loaded branch lists STALE among the null outcomes. That is now only true when stale files are not accepted, so the comment needs the qualifier.

Here is a concrete case. Take maxAge 86,400,000 and a file whose timestamp is 90,000,000 ms before the start of the load. The age is 90,000,000, which is above maxAge. Under the current lines, the status becomes STALE, loadPlaylist returns null, and the receiver gets PLAYLIST_NOT_LOADED with status STALE. currentPlaylist is untouched. Under the new lines with the flag absent or false, the result is identical. With the flag true, the status is still STALE, but getPlaylist is called and AudioService.onPlaylistLoaded receives the playlist. currentPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with the filename, the id and status STALE.

A second case is a file stamped 5,000 ms in the future with maxAge 86,400,000. The age is negative, so the present check treats it as stale. With the flag set, it is accepted in the same way and marked STALE. I think that is the right reading: a future-dated file is suspicious for the same reason an old one is. The receiver can still decide what to do from the status. With maxAge 0, as createLoadIntent sets by default, the age check never runs, so the flag makes no difference and the status ends as FRESH.

Cancellation keeps priority. The cancel check in onHandleIntent runs after loadPlaylist returns and comes before the non-null branch. So an accepted stale playlist that arrives alongside a cancel still ends as CANCELLED_LOADING with an error broadcast, and it is not stored. A loader that failed or was cancelled never reaches the age computation, so the flag cannot revive a broken load. NOT_FOUND and ERROR_LOADING still come from the catch branches and still return null.

One thing I would like to confirm is that AudioService.onPlaylistLoaded does not assume the playlist is fresh. It is probably only told that a new playlist is available. Since the accepted playlist becomes currentPlaylist anyway, notifying it keeps AudioService consistent with what the service now considers loaded. Callers that poll through readStatus or isLoading will see STALE after such a load. isLoading already reports false for STALE, which is correct because the load has finished.

A test should pin down several things. Without the flag, a stale file still produces PLAYLIST_NOT_LOADED with status STALE and leaves currentPlaylist unchanged. With the flag, the same file produces PLAYLIST_LOADED with status STALE and the playlist id, and getCurrentPlaylist returns it. A fresh file gives PLAYLIST_LOADED with status FRESH whether or not the flag is set. The new factory puts the given max age and flag into the intent, and the two-argument factory still yields max age 0 and no flag.

@@ -42,6 +42,11 @@
     static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    /**
+     * Boolean extra for LOAD: when true, a file that fails the max age check is still loaded and
+     * reported as PLAYLIST_LOADED with the status STALE instead of PLAYLIST_NOT_LOADED.
+     */
+    static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
 
     static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -95,14 +100,28 @@
 	    return intent;
 	}
 
+	/**
+	 * Like createLoadIntent(Context, String), but with a caller-chosen max age in milliseconds,
+	 * where 0 turns the staleness check off, and the choice whether a stale file is still loaded
+	 * rather than rejected.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+	        boolean acceptStale) {
+		Intent intent = createLoadIntent(context, filename);
+	    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+	    intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+	    return intent;
+	}
+
     /**
      * Returns the playlist only when the load finished without cancel or failure and, with a
-     * positive maxAge, is not stale; success also sets FRESH and notifies AudioService. A
-     * cancelled or failed load returns null and leaves the status the caller set. Example: maxAge
-     * 86,400,000 and a file timestamp 90,000,000 ms before start give an age above maxAge, so the
-     * status becomes STALE and null is returned.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * positive maxAge, is either not stale or acceptStale is true; a fresh playlist sets FRESH, an
+     * accepted stale one sets STALE, and both notify AudioService. A cancelled or failed load
+     * returns null and leaves the status the caller set. Example: maxAge 86,400,000 and a file
+     * timestamp 90,000,000 ms before start give an age above maxAge, so the status becomes STALE
+     * and null is returned, unless acceptStale is true, in which case the playlist is returned.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         loader = new Playlist.PlaylistLoader();
     	Playlist playlist = null;
         if (loader != null) {
@@ -116,9 +135,15 @@
                     // Age is taken against the time read before the load, so the load's own
                     // duration does not count toward it.
                     long age = start - loader.timestamp;
-                    // a positive maxAge rejects files that are too old or dated in the future
+                    // a positive maxAge rejects files that are too old or dated in the future,
+                    // unless the caller accepts stale files
                     if (maxAge > 0L && (age < 0L || age > maxAge)) {
                         setStatus(PlaylistStatus.STALE);
+                        if (!acceptStale) return playlist;
+                        // an accepted stale playlist is handed on like a fresh one but keeps
+                        // the status STALE
+                        playlist = loader.getPlaylist(this);
+                        AudioService.onPlaylistLoaded(playlist);
                         return playlist;
                     }
                     playlist = loader.getPlaylist(this);
@@ -285,8 +310,10 @@
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Intents without this extra reject files older than one day.
             long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+            // Without this extra a stale file is rejected.
+            boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             if (filename != null && !filename.equals("")) {
-                Playlist playlist = loadPlaylist(filename, maxAge);
+                Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                 // Checked after the load returns, so a cancel that arrives mid-load turns any
                 // result into CANCELLED_LOADING; a cancelled expander left by an earlier expansion
                 // in this instance has the same effect.
@@ -301,12 +328,14 @@
                         currentPlaylist = playlist;
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // FRESH, or STALE for a stale file the request accepted
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 } else {
-                    // Null without a cancel covers NOT_FOUND, ERROR_LOADING, STALE and a failed
-                    // load, whose status is still LOADING; receivers tell these apart by the
-                    // status extra.
+                    // Null without a cancel covers NOT_FOUND, ERROR_LOADING, STALE when stale
+                    // files are not accepted, and a failed load, whose status is still LOADING;
+                    // receivers tell these apart by the status extra.
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
